Debug messages that carry a whole server reply or serialized object can exceed what logcat keeps in one entry, and the end of the text is then lost. Plain debug messages should appear in full however long they are, spread in order over several entries where necessary, with the caller prefix on the first only. Short messages should look as they do today.

The single-argument `d` hands the whole result of `buildMessage(msg)` to one `Log.d` call. Logcat keeps only about 4000 bytes of payload per entry and drops the rest without any sign, so a long message loses its tail. This matters most at this level, because callers log entire payloads here: `AppListApi` logs the content it gets back for the system time, and `ChatSocketClient` logs an object turned into JSON. When such text is cut, the missing end may be exactly what someone is looking for.

I want to split the text after the prefix is built and before it reaches `Log.d`. Splitting inside `buildMessage` does not fit, since it returns a single string. The comment there also says the stack index holds only while each public method calls it directly, so `d` has to keep making that call itself and pass the finished text to a private helper, `writeDebug`. If the helper called `buildMessage`, the prefix would name `d` instead of the real caller.

The logcat limit is in bytes, while `substring` counts chars. A char takes at most three bytes in UTF-8, and much of the text logged in this program is Chinese, so I size for that worst case: 1300 chars is at most 3900 bytes, which leaves some room for the tag. Measuring encoded bytes would fill entries better, but it needs more code for little gain in a debug aid. The cost is that a plain ASCII message of, say, 2000 chars, which fits in one entry today, becomes two. I accept that, because nothing is lost and the order is kept.

Take a prefixed text of 3000 Chinese chars. Today it goes out in one `Log.d` call at roughly 9000 bytes, and logcat drops more than half. With the helper it goes out as entries of 1300, 1300 and 400 chars. A prefixed text of 40 chars never enters the loop and reaches `Log.d` once, unchanged, and the same holds at exactly 1300. Only the first entry has the caller prefix, so joining the entries gives the original text back. The later ones can still be found by the shared tag, though not by filtering on the class name.

A cut could land inside a surrogate pair and garble an emoji in a chat message, so when the last char of a piece is a high surrogate I end that piece one char earlier. A null message needs no special care, because the concatenation in `buildMessage` already turns it into the word null. The `BuildConfig.DEBUG` check stays around the whole thing, so no splitting happens when it is off. I limit this to plain debug messages, where the payloads I know of are logged. A test should pin down lengths of 1300 and 1301, a pair straddling the boundary, that the joined entries equal the input, and that the prefix still names the calling method.

@@ -39,7 +39,7 @@
 
     public static void d(String msg) {
     		if (BuildConfig.DEBUG) {
-    			Log.d(TAG, buildMessage(msg));
+    			writeDebug(buildMessage(msg));
     		}
     		
     }
@@ -113,4 +113,28 @@
 
         return caller.getClassName() + "." + caller.getMethodName() + "(): " + msg;
     }
+
+    // Logcat cuts an entry at about 4000 bytes. A char takes at most 3 bytes in UTF-8, so this
+    // many chars always fit, Chinese text included.
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /**
+     * Writes the text at debug level, as several entries in order when it is too long for one.
+     * Expects text that buildMessage has already prefixed, so only the first entry shows the
+     * caller and the entries joined together give the whole text.
+     */
+    private static void writeDebug(String text)
+    {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // Do not cut a surrogate pair in half; move it to the next entry as a whole.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(TAG, text.substring(start, end));
+            start = end;
+        }
+        Log.d(TAG, text.substring(start));
+    }
 }
